If a planting report never reaches the finished status, the app polls forever and the loading dialog stays up. After roughly ten minutes, stop waiting, close the dialog and tell the user to check back later, so that they are not stuck.

startJob passes Int.MAX_VALUE as the count and 5000 ms as the step to countDownCoroutines. Its comment says that polling goes on until the job is cancelled after success or the scope is cleared. A report that never gets status "2" therefore has no way out: at one tick every 5 seconds the countdown would take centuries to run down, and the third callback, which dismisses the loading dialog, is no help in the meantime. CreatePlantingReportStep2ViewModel starts generation through autoGenerateReport, so its user would be left behind that dialog.

The obvious alternative is to replace Int.MAX_VALUE with a smaller count. That would end the polling, but the third callback would then have to show the message too, and it probably also runs when the job is cancelled after success. A finished report could then be announced as a slow one, and I would have to check the helper to rule that out. Counting ticks inside the tick callback separates the two outcomes without relying on that. The callback can cancel job, dismiss the dialog itself and show the toast only when the limit is used up.

The limit is 120 ticks, and 120 times 5000 ms is 600 seconds. On tick 3 the present code calls countdownJob, and the new code does the same, because ticks is still below 120. On tick 121 the present code queries again, while the new code cancels the job, closes the dialog and shows the toast. Ticks are counted whether or not a query has finished, so a slow query does not lengthen the wait.

The counter is local to startJob, so a second attempt after giving up gets the full 120 ticks again. Dismissing the dialog twice should be harmless, though that still has to be checked. A test should pin down that tick 120 still queries, that tick 121 does not and shows the message once, and that a report finished earlier never triggers the message.

@@ -4,7 +4,8 @@
  * generation. On success it waits 2000 ms and calls startJob, which runs a repeating countdown in
  * viewModelScope that calls countdownJob on each tick. The isActive flag lets only one status
  * query run at a time. When the status is "2", polling is cancelled, a refresh event is posted,
- * the screen is finished and the report is opened.
+ * the screen is finished and the report is opened. If that has not happened within maxPollTicks
+ * ticks, polling is cancelled, the loading dialog is dismissed and a toast asks to check later.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -88,12 +89,23 @@
         ActivityUtils.startActivity(bundleOf("extra_data" to item), PreviewTheFileActivity::class.java)
     }
 
+    // Ticks allowed before the wait is given up: 120 ticks of 5000 ms are about ten minutes
+    private val maxPollTicks = 120
+
     internal fun startJob() {
         // An Int.MAX_VALUE count with a 5000 ms step keeps polling until the job is cancelled
-        // after success or the scope is cleared. The second callback resets isActive and the third
-        // dismisses the loading dialog.
+        // after success or after maxPollTicks ticks, or the scope is cleared. The second callback
+        // resets isActive and the third dismisses the loading dialog.
+        var ticks = 0
         job = countDownCoroutines(Int.MAX_VALUE, 5000L, viewModelScope, {
-            body?.let { countdownJob(it) }
+            if (ticks < maxPollTicks) {
+                ticks++
+                body?.let { countdownJob(it) }
+            } else {
+                job?.cancel()
+                dismissLoadingDialog()
+                ToastUtils.showShort("报告生成时间较长，请稍后再查看")
+            }
         }, {
             isActive = true
         }, {
